The "media" discussion list only learns it has reached the end after a pull comes back empty. A short page, such as 7 items, is already the last one, but the footer still offers more. Also, once the footer says there is nothing more, pull-to-refresh never re-enables loading more. The list should recognise a short page as the end and start fresh after a refresh.

Today setDiscussList has two cases. A non-empty reply either replaces the adapter data (page 0) or goes to addHeaderItem. An empty reply calls finishLoadmoreWithNoMoreData. Nothing looks at how many items came back. Requests step the offset by 18 per page (page * 18 in onLoadmore), so each reply is probably capped at 18 items. A reply shorter than that already means the server has run out, yet the footer keeps inviting a pull. Take a first page of 7 items: they show, the user pulls, offset 18 goes out, the empty reply arrives, and only then does the footer show no more data. That is a wasted round trip.

The second gap is in onRefresh. It resets page to 0, sends the request and closes the header, but it never clears the no-more-data state that an earlier empty reply set. After reaching the end once, a refresh that returns a full page of 18 still leaves the footer saying there is nothing more. The user then can't page past the first 18 items until the fragment is rebuilt.

I'll pull the 18 into a PAGE_SIZE constant. The end-of-list test and the offset in onLoadmore should rest on the same number. I'll also fix the comment on page that spells out the offset. In setDiscussList, after the existing page-0 or addHeaderItem handling, a reply with fewer than PAGE_SIZE items also calls finishLoadmoreWithNoMoreData. The data is still shown first, so the last partial page isn't lost. In onRefresh, I call resetNoMoreData on the layout it receives before sending the request, so a refreshed list can load more again. I considered counting total items or asking the presenter for an end flag. But the page size is already fixed by the offset arithmetic in this class, so comparing against it needs no change elsewhere.

Edge cases: a final page of exactly 18 items can't be told apart from a full middle page. It still relies on the next pull coming back empty, and the existing else branch covers that. An empty first page keeps its current behaviour. One thing to check is the load-more path: onLoadmore still calls finishLoadmore(1000, true) right after the request. I'm not changing that, and the empty-reply case already mixes these two calls today.

With the new code, a first page of 7 items shows them and marks the footer as finished at once, with no extra request. A load-more returning 18 items at offset 36 behaves as before. A refresh after reaching the end clears the flag, so the following pull sends offset 18 again. A test should pin three things. A short first reply leaves the adapter set and the footer finished. A full reply does not finish the footer. Refresh re-enables load-more.

@@ -45,7 +45,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private DiscussPresenter discussPresenter;
     /**
-     * 0 means the first page. Requests do not send page itself but an item offset of page * 18.
+     * Number of discussions a single request returns at most; also the offset step between pages.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * 0 means the first page. Requests do not send page itself but an item offset of
+     * page * PAGE_SIZE.
      */
     private int page = 0;
     private TextView tvSearch;
@@ -100,6 +105,11 @@
             } else {
                 discussAdapter.addHeaderItem(discussList);
             }
+            // A reply shorter than a full page is the last one, so the footer stops offering more
+            // data instead of waiting for an empty reply on the next pull.
+            if (discussList.size() < PAGE_SIZE) {
+                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
         } else {
             // An empty reply marks the footer as having no more data, and this also happens for an
             // empty first page.
@@ -134,8 +144,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page = page + 1;
-        // The offset grows by 18 per page: the first load-more sends 18 and the third sends 54.
-        discussPresenter.getGeneralTypeDiscussList("media", page * 18);
+        // The offset grows by PAGE_SIZE per page: the first load-more sends 18 and the third
+        // sends 54.
+        discussPresenter.getGeneralTypeDiscussList("media", page * PAGE_SIZE);
         // The footer closes after 1000 ms and is marked successful whatever the reply, without
         // waiting for the data.
         refreshlayout.finishLoadmore(1000, true);
@@ -144,6 +155,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
+        // A refresh starts the list over, so a footer that reached the end may load more again.
+        refreshlayout.resetNoMoreData();
         // Offset 0 sends the reply through the page-0 branch, which replaces the adapter data. The
         // next load-more starts again at offset 18.
         discussPresenter.getGeneralTypeDiscussList("media", page);
